The time-zone fallback in the consent region check sorts some players the wrong way. Members whose zone IDs do not start with Europe, such as the Canary Islands, Madeira, the Azores, Ceuta, Cyprus (Asia/Nicosia), French Guiana and French Polynesia, are treated as outside, so these players never see the consent dialog. Newer Ukrainian and Russian zone names such as Europe/Kyiv, Europe/Kirov and Europe/Saratov, and Moldova's zones, are treated as inside. The time-zone guess should match the country list the check already uses, in both directions.

When telephony gives no usable answer, isInEuRegion falls back to the locale and then to the default time zone. The time-zone branch lowercases the ID and skips IDs shorter than ten characters. A longer ID containing "euro" returns true unless EasternEuropeZone matches a fragment of it. A match sets gotCheck to false and marks the state as outside. Any other long ID also marks the state as outside. So the branch is really a test of whether the ID starts with Europe, plus a short list of eastern exceptions.

That proxy fails in two ways. Several territories covered by EuCountry use zone IDs outside the Europe/ namespace: Atlantic/Canary and Africa/Ceuta for Spain, Atlantic/Madeira and Atlantic/Azores for Portugal, Asia/Nicosia and Asia/Famagusta for Cyprus, America/Cayenne for GF, Pacific/Tahiti, Pacific/Marquesas and Pacific/Gambier for PF, and Indian/Kerguelen for TF. Atlantic/Reykjavik serves IS and Asia/Istanbul serves TR. Both countries are in the same list. Each of these IDs is longer than ten characters and lacks "euro", so it falls into the else arm and is marked outside. A player in Cyprus with no SIM, no telephony country and no locale country therefore gets the banner without the consent screen. This is the case the fallback exists to catch.

The other failure goes the opposite way. EasternEuropeZone lists Kiev but not Kyiv, which is the name current tz data uses for Ukraine. It lacks the Russian zones Europe/Astrakhan, Europe/Kirov, Europe/Saratov and Europe/Ulyanovsk, and it lacks Europe/Chisinau and its older alias Europe/Tiraspol. All of these contain "euro" and match nothing in the list, so they return true and those players get the consent flow meant for the region. This error is cheaper, since showing consent to someone outside does no harm, but it still disagrees with the country list.

I could drop the "euro" heuristic and map every zone ID to a country code, then reuse EuCountry. That would be a large table and would change behaviour for many zones nobody complains about, such as Switzerland or Norway. Both are in Europe/, are absent from EuCountry, and are currently counted as inside. I want to keep that conservative bias, because the consent screen is the safe default. So I leave the Europe/ rule alone and correct it at the edges. The eastern list gets the missing names. A second list of fragments, shaped like EasternEuropeZone with the same lowercase substring match, names the member territories outside Europe/. It is consulted only in the non-"euro" arm and returns true on a match.

Checking the new arm only when "euro" is absent keeps the two lists independent. An ID such as europe/nicosia still takes the existing path and returns true. An ID such as asia/nicosia now does the same instead of being marked outside. Putting the lookup in its own enum, rather than widening the "euro" test with more contains calls, keeps the branch readable and lets the fragments sit alphabetically like the existing enum.

Substring matching needs care, because a fragment could collide with an unrelated zone. I checked each new fragment against the zone names I know. Azores, Canary, Cayenne, Ceuta, Famagusta, Gambier, Istanbul, Kerguelen, Madeira, Marquesas, Nicosia, Reykjavik and Tahiti each appear in a single territory's zone. Astrakhan, Chisinau, Kirov, Kyiv, Saratov, Tiraspol and Ulyanovsk appear only in Europe/ zones outside the list. None of them is a substring of a member-state zone such as europe/kirovohrad. That zone does not exist; the Ukrainian city is covered by Europe/Kyiv. Every new ID is at least ten characters long, so none is dropped by the length check. Atlantic/Azores has fifteen and Asia/Nicosia has twelve.

Two examples, assuming telephony and locale give no country. For Asia/Nicosia today, the ID is twelve characters and lacks "euro", so the state becomes outOfEuCountry and the method reports outside. With the new arm the overseas list matches "nicosia" and the method returns true, so checkConsent opens the consent dialog instead of calling showAd. For Europe/Kyiv today, "euro" is present and no eastern fragment matches, so the method returns true. With Kyiv in the eastern list, gotCheck becomes false, the state is marked outside, and the player gets the banner path. Europe/Berlin and America/New_York behave exactly as before.

The comment above the time-zone branch gives europe/berlin, europe/moscow and america/new_york as examples and states the rule for non-"euro" IDs. That rule changes, so I rewrite it to say that other IDs count as inside only when they name a member territory outside Europe, with atlantic/canary and asia/nicosia as examples. The javadoc on matchesZoneName mentions europe/kiev matching Kiev. That stays true, and I add kyiv beside it so the rename is visible. The locale comment above says the time zone can still return true after a non-EU locale. That still holds, because the new arm returns true directly and does not consult state.

Callers are unaffected in signature. StateUpdater still calls checkConsent, and BillingManager still calls dismissConsentDialog. Only the region verdict changes for the listed zones. A test should set the default TimeZone to each new ID with telephony and locale producing nothing, and assert the verdict. It should pin asia/nicosia, atlantic/canary and pacific/tahiti as inside, europe/kyiv, europe/saratov and europe/chisinau as outside, and europe/berlin and america/new_york unchanged. It should also confirm that a short ID such as UTC still falls through to gotCheck.

@@ -268,8 +268,10 @@
 			try {
 				String timeZone = TimeZone.getDefault().getID().toLowerCase();
 			    // Short IDs such as utc are skipped. A longer ID containing euro counts as EU
-			    // unless it names a listed zone: europe/berlin returns true, europe/moscow marks
-			    // outside, and america/new_york marks outside too.
+			    // unless it names a listed zone: europe/berlin returns true, europe/moscow and
+			    // europe/kyiv mark outside. Other IDs count as EU only when they name a listed
+			    // territory outside Europe: atlantic/canary and asia/nicosia return true, while
+			    // america/new_york marks outside.
 			    if (timeZone.length() >= 10) {
 			    	if (timeZone.contains("euro")) {
 				    	if (EasternEuropeZone.matchesZoneName(timeZone)) {
@@ -279,6 +281,9 @@
 				    	else {
 				    		return true;
 				    	}
+			    	}
+			    	else if (OverseasEuZone.matchesZoneName(timeZone)) {
+			    		return true;
 			    	}
 			    	else {
 			    		state = States.outOfEuCountry;
@@ -488,18 +493,26 @@
 	 * Fragments of time zone IDs that mark a euro zone as outside the region.
 	 */
 	private static enum EasternEuropeZone {
+		Astrakhan,
+		Chisinau,
 		Kaliningrad,
 		Kiev,
+		Kirov,
+		Kyiv,
 		Minsk,
 		Moscow,
 		Samara,
+		Saratov,
 		Simferopol,
+		Tiraspol,
+		Ulyanovsk,
 		Uzhgorod,
 		Volgograd,
 		Zaporozhye;
 
 		/**
-		 * Substring match on the lowercased ID, so europe/kiev matches Kiev.
+		 * Substring match on the lowercased ID, so europe/kiev matches Kiev and europe/kyiv
+		 * matches Kyiv.
 		 */
 		public static boolean matchesZoneName(final String name) {
 			String nameLC = name.toLowerCase();
@@ -513,6 +526,39 @@
 	}
 
 	/**
+	 * Fragments of time zone IDs outside the europe namespace that belong to listed countries
+	 * or dependencies; a match counts as inside the region.
+	 */
+	private static enum OverseasEuZone {
+		Azores,
+		Canary,
+		Cayenne,
+		Ceuta,
+		Famagusta,
+		Gambier,
+		Istanbul,
+		Kerguelen,
+		Madeira,
+		Marquesas,
+		Nicosia,
+		Reykjavik,
+		Tahiti;
+
+		/**
+		 * Substring match on the lowercased ID, so asia/nicosia matches Nicosia.
+		 */
+		public static boolean matchesZoneName(final String name) {
+			String nameLC = name.toLowerCase();
+			for (OverseasEuZone zone : OverseasEuZone.values()) {
+				if (nameLC.contains(zone.name().toLowerCase())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * undetermined means no check has placed the player outside yet.
 	 */
 	private static enum States {
